The regenerator in the Stirling cycle view can be drawn in impossible places. Outside the isochoric phase, its position comes from the gas temperature's place between the cold and hot reservoir temperatures, with no guard. Both temperatures start at zero, so moving the phase off zero before setting them gives an infinite or undefined position. A gas temperature outside the reservoir range pushes the regenerator through the piston or out of the cylinder's left end. The regenerator should always stay between the left end and the piston, whatever state the view is given.

The regenerator position is computed in getRegeneratorPosion from the piston position xP, the gas temperature T and the rounded phase. In phase 0 it returns lReg, which puts the regenerator's right face at lReg and its body flush with the left end of the cylinder. For every other phase it returns (xP - lReg)*(T - TLow)/(THigh - TLow) + lReg. The term (T - TLow)/(THigh - TLow) is meant to be a fraction between 0 and 1. At 0 the regenerator sits at the left end. At 1 it rests against the piston at xP. The drawing in drawRegenerator then places a rectangle from xReg - lReg to xReg, so the returned value is the right face.

Nothing keeps that fraction in range. The first problem comes from the defaults. THigh and TLow are plain fields that start at 0. The field comment already says so and warns that they must differ once the phase is nonzero. The constructor sets initial values with phase 0, so the first paint is harmless. But if setPhase(1) is called before setTLow and setTHigh, the denominator is zero. With the initial T of 300, the fraction becomes 300/0, which is positive infinity. The rectangle's x coordinate is then infinite. If T also happened to equal TLow, the result would be 0/0, which is NaN. Neither gives a usable rectangle. What the graphics pipeline does with such values is at best an invisible regenerator, and probably garbage.

The second problem needs no misconfiguration. The gas temperature is a free state variable. During a transition, or when a model drives it slightly past a reservoir temperature, T can fall outside [TLow, THigh]. Take lReg at its default 0.4, a piston position xP of 1.0, TLow of 300 and THigh of 600. For T = 700 the current formula gives 0.6*(400/300) + 0.4 = 1.2. The regenerator's right face is then 0.2 beyond the piston face. For T = 250 it gives 0.6*(-50/300) + 0.4 = 0.3, so the regenerator spans -0.1 to 0.3 and sticks out of the left end of the cylinder. Both pictures are physically meaningless. The regenerator is a displacer inside the gas space and can never pass the piston or the end wall.

The order of the reservoir setters matters too. Setting TLow to 290 while THigh is still 0 gives a negative denominator. For T = 300 the fraction is 10/(-290), which is slightly negative, so the regenerator again leaves the cylinder to the left. This is transient, since the caller will set THigh next. Each setter calls update(), though, so the intermediate state is painted.

I want the regenerator always drawn between lReg and xP, and I want the temperature-to-position mapping to be defined for every combination of inputs. The cleanest way is to pull the fraction out into its own small protected method. That method computes (T - TLow)/(THigh - TLow) and clamps the result to [0, 1]. getRegeneratorPosion then multiplies (xP - lReg) by that clamped value. A protected method fits the class: getRegeneratorPosion itself is protected so subclasses can change the mapping, and a subclass may want to reuse or override the fraction on its own.

One alternative the code suggests is to clamp xR after the fact, to between lReg and xP. That handles out-of-range temperatures but not the division itself. Infinity would clamp to xP, which is accidentally fine, but NaN survives any comparison-based clamp unless it is checked explicitly. Clamping the fraction deals with both in one place. It also keeps the geometry formula readable as "interpolate between left end and piston". Another option is to throw when THigh equals TLow. That would break the current order of use, where the view is built with both at zero and the setters are called one by one, each triggering update(). A painting layer should not throw over an intermediate state, so I rule that out.

The degenerate cases need clear rules. When THigh equals TLow there is no hot or cold side to interpolate between. I return 0, which puts the regenerator at the left end, exactly where phase 0 puts it. That is a sensible resting position, and it is what the view shows before any temperatures are configured. I check equality explicitly rather than relying on the division. Dividing would give +Infinity, -Infinity or NaN depending on the sign of T - TLow. Clamping would turn those into 1, 0 or an unpredictable value, and the view would jump with the gas temperature even though the reservoir temperatures carry no information.

For the general case I compute the fraction and test it with !(f > 0.) rather than f < 0. That way a NaN from a NaN temperature falls to 0 as well, instead of passing through as NaN. Values above 1 become 1. Everything in between is returned unchanged. So for every input where the fraction already lay within [0, 1], the result is identical to today's, and correct cycles look exactly the same.

Swapped reservoirs, with THigh below TLow, need no special treatment. The fraction still measures how far T has moved from TLow towards THigh, and the clamp keeps it in range. The intermediate state in the setter-order example now gives a fraction of 0 instead of a small negative value. The regenerator sits at the left end until both temperatures are set.

With the change, the earlier examples come out as follows. With defaults TLow = THigh = 0 and phase 1, the regenerator is drawn with its right face at lReg, the same as in phase 0, instead of at infinity. With TLow 300, THigh 600, xP 1.0 and lReg 0.4, T = 700 gives a fraction of 1 and xR = 1.0, so the regenerator touches the piston. T = 250 gives 0 and xR = 0.4, so it touches the left wall. T = 450 still gives 0.5 and xR = 0.7, as before.

I leave the phase 0 branch alone. It already returns lReg, which is in range, and nothing about it depends on the temperatures. I also leave paintLayer as it is. It passes the rounded phase and the raw temperature, and all the safety now sits inside the position computation. The piston position xP comes straight from the volume state. I am not clamping it here. That belongs to the piston and gas drawing, which this change does not touch. If xP were ever below lReg, the interpolation would place xR between xP and lReg, so it still cannot run further out than the piston itself.

The comment on the reservoir temperature fields has to change. It currently says the temperatures must differ once the phase is nonzero. That is no longer a requirement, so it should say what happens instead: while they are equal, the regenerator is drawn at the left end of the cylinder, as in the isochoric phase. The javadoc of getRegeneratorPosion should say what the returned value means and that it always lies between lReg and xP.

No public method signature changes. setTLow, setTHigh, setPhase and setRegeneratorLength behave as before. The bean properties on the class, such as depth and maxVolume, are untouched. The only difference a caller can see is where the regenerator appears for equal or out-of-range temperatures.

A test should pin down the mapping directly through getRegeneratorPosion, since it is protected and reachable from a test in the same package. With THigh equal to TLow it should return lReg for any T and any nonzero phase, and never NaN or infinity. With TLow 300 and THigh 600 it should return xP for T at or above 600, lReg for T at or below 300, and the exact linear value in between. With a NaN temperature it should return lReg. Phase 0 should return lReg regardless of the other arguments, as it does today.

@@ -25,8 +25,8 @@
     // properties
     protected double THigh; // temperature of hot reservoir in K
     /**
-     * THigh and TLow start at 0 until set. getRegeneratorPosion divides by their difference, so
-     * they must differ once the phase is nonzero.
+     * THigh and TLow start at 0 until set. While they are equal, the regenerator is drawn at
+     * the left end of the cylinder, as in the isochoric phase.
      */
     protected double TLow;  // temperature of cold reservoir in K
     protected double lReg = 0.4; // length of regenerator in m
@@ -104,6 +104,10 @@
     }
 
     /** Computes the position of the regenerator on the axes.
+     *
+     * The returned value is the x coordinate of the right face of the regenerator. It always
+     * lies between lReg (regenerator at the left end of the cylinder) and xP (regenerator
+     * against the piston), so the regenerator never leaves the gas space.
      */
     protected double getRegeneratorPosion(double xP, double T, int phase) {
         double xR;
@@ -112,11 +116,30 @@
                 xR = lReg;
                 break;
             default: // everything else
-                xR = (xP - lReg)*(T - TLow)/(THigh-TLow) + lReg;
+                xR = (xP - lReg)*getHotFraction(T) + lReg;
                 break;
         }
 
         return xR;
+    }
+
+    /** Returns how far the temperature T lies from TLow towards THigh.
+     *
+     * The result is always between 0 (at or beyond TLow) and 1 (at or beyond THigh).
+     * If THigh equals TLow, or T is not a number, 0 is returned.
+     */
+    protected double getHotFraction(double T) {
+        if (THigh == TLow) {
+            return 0.;
+        }
+        double f = (T - TLow)/(THigh - TLow);
+        if (!(f > 0.)) {
+            return 0.;
+        }
+        if (f > 1.) {
+            return 1.;
+        }
+        return f;
     }
 
     /** Draw the regenerator.
